The result-URI lookup for returned intents is harder to follow than it needs to be. It reads the intent's data twice, gathers every clip item URI into a de-duplicating set and then a list, and only then takes the first one. Callers only ever get one URI back. The lookup should state that directly, with the same results for every intent and result code.

Today getResultUri first replaces the intent with null unless the result code is -1. It returns intent.getData() if that is non-null. Otherwise it builds a LinkedHashSet and reads intent.getData() a second time into data2. That second read can never add anything: we only get there when the first read gave null, and getData is a plain getter on the intent. So the set is always empty when the clip data is examined. That makes the guard `clipData != null || !linkedHashSet.isEmpty()` really just `clipData != null`. The method then copies every non-null clip URI into the set, turns it into an ArrayList (or EmptyList.INSTANCE), and returns element 0 or null. The LinkedHashSet keeps insertion order, so its first element is simply the first non-null clip URI. Dropping duplicates cannot change which element comes first.

I plan to make the control flow say exactly that. If the code is not -1 or the intent is null, return null at once. Return the data URI if present. If there is no clip data, return null. Otherwise walk the items in order and return the first non-null URI, falling back to null. I considered keeping the set and only removing the dead data2 read. But the set, the list copy and the EmptyList fallback all exist only to pick one element, so the smaller step would still leave the misleading structure in place. Stopping at the first hit also avoids touching the later items, and ClipData.Item.getUri has no side effects.

With the set gone, the java.util.LinkedHashSet and java.util.Set imports have no other users in the class, so they go too. Iterator, ArrayList and List are still used by the protocol helpers and stay. The Javadoc says duplicates are dropped by the LinkedHashSet, which would become false, so it now says the first clip item with a non-null URI is returned. The inline remark about null URIs being skipped stays, with "added" becoming "returned".

The edge cases match. A result code of 0 with any intent gives null before and after. A null intent with code -1 gave null through the null-propagating reads and now gives null through the early return. Take code -1 with no data and clip items [null, content://a, content://b]. Before, the set holds {content://a, content://b}, the list is the same, and element 0 is content://a. Now the loop skips the null and returns content://a. Clip items [content://a, content://a] give content://a either way. An intent with data content://d and clip items gives content://d in both versions, because the data check still comes first.

A test should pin down these cases. Non-(-1) codes give null. The data URI takes precedence over clip items. A leading null clip URI is skipped. A clip with only null URIs, or no clip at all, gives null.

@@ -17,10 +17,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
-import java.util.Set;
 
 import javax.net.ssl.SSLSocket;
 
@@ -264,42 +262,28 @@
 
     /**
      * Only result code -1, the platform's RESULT_OK value, keeps the intent; any other code acts
-     * as if no intent came back. The data URI wins when present. Otherwise clip item URIs are
-     * gathered in order, duplicates are dropped by the LinkedHashSet, and the first is returned,
-     * or null if there are none.
+     * as if no intent came back. The data URI wins when present. Otherwise the first clip item
+     * with a non-null URI is returned, or null if there is none.
      */
     public Uri getResultUri(Intent intent, int i) {
-        if (i != -1) {
-            intent = null;
-        }
-        Uri data = intent != null ? intent.getData() : null;
+        if (i != -1 || intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
         if (data != null) {
             return data;
         }
-        Set linkedHashSet = new LinkedHashSet();
-        Uri data2 = intent != null ? intent.getData() : null;
-        if (data2 != null) {
-            linkedHashSet.add(data2);
-        }
-        ClipData clipData = intent != null ? intent.getClipData() : null;
-        List uris;
-        if (clipData != null || !linkedHashSet.isEmpty()) {
-            // Clip items with a null URI are skipped rather than added.
-            if (clipData != null) {
-                int itemCount = clipData.getItemCount();
-                for (int i2 = 0; i2 < itemCount; i2++) {
-                    Uri uri = clipData.getItemAt(i2).getUri();
-                    if (uri != null) {
-                        linkedHashSet.add(uri);
-                    }
-                }
-            }
-            uris = new ArrayList(linkedHashSet);
-        } else {
-            uris = EmptyList.INSTANCE;
-        }
-        if (!uris.isEmpty()) {
-            return (Uri) uris.get(0);
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        // Clip items with a null URI are skipped rather than returned.
+        int itemCount = clipData.getItemCount();
+        for (int i2 = 0; i2 < itemCount; i2++) {
+            Uri uri = clipData.getItemAt(i2).getUri();
+            if (uri != null) {
+                return uri;
+            }
         }
         return null;
     }
